When the app runs in a right-to-left layout, a horizontal pager nested in a scrolling parent hands gestures over at the wrong edges. On the first page, the swipe that should open the next page can be taken by the parent, and the swipe that runs off the end is kept. Make the hand-over follow the pager's reading direction, leaving left-to-right behaviour unchanged.

handleHorizontalMove decides whether the parent may take a mostly horizontal drag by looking at the raw sign of x - touchStartX. On page 0 a positive difference, a pull to the right, releases the parent, and on the last page a negative one does. That assumes page 0 is always at the left end. ViewPager2 follows layout direction, so in a right-to-left layout page 0 sits at the right end and page 1 is reached by dragging right. Both edge tests are then reversed.

Take a pager with 5 pages laid out right to left, page 0 showing, a touch starting at x = 300 and moving to 360, with absDx 60 and absDy 10. Today currentItem == 0 and 60 > 0 hold, so requestDisallowInterceptTouchEvent gets false and the parent may take the very swipe that should open page 1. Moving to 240 instead gives -60, so the call gets true and the parent is kept out, although nothing lies beyond page 0 on that side. With the direction taken into account, the signed drag is -60 in the first case, neither edge test matches, and true is passed. In the second it is 60, the first-page test matches, and false is passed. In a left-to-right layout the value is still x - touchStartX, so both moves give what they give now.

I want one signed distance whose positive side always means toward the first page, and to leave the two edge conditions in their present shape. The alternative is a second pair of conditions for the mirrored case, but that doubles the branches and makes it easy to get one of the four signs wrong. Swapping the first and last index would also work, yet it reads worse, because currentItem keeps its meaning in both directions and only the finger's direction changes.

The direction should come from the pager itself, not from the container, since a pager can carry its own layoutDirection that differs from its surroundings. I read it at each move instead of storing it, so a change of direction at runtime needs no extra handling. The null check on viewPager at the top of handleHorizontalMove runs before the distance is needed. A zero distance cannot reach the edge tests from a normal move, because absDx must exceed absDy first. The handler's signature stays as it is; only what it does for a right-to-left pager differs. The comments that speak of pulling right on page 0 and left on the last page have to cover both directions too.

A test should pin down both ends in both directions, checking the value the parent receives. The last page deserves its own case: on page 4 of the same right-to-left pager, a move from 300 to 360 must release the parent, and a move to 240 must keep it out, because that swipe leads back to page 3. The left-to-right cases should be asserted alongside, with a middle page that never releases on a horizontal drag.

@@ -46,9 +46,21 @@
     }
 
     /**
+     * Horizontal drag since ACTION_DOWN, signed so that a positive value always pulls toward the
+     * first page. In a left-to-right layout that is a pull to the right. In a right-to-left
+     * layout page 0 sits at the right end, so the sign flips.
+     */
+    private int dragTowardFirstPage(int x) {
+        int dx = x - touchStartX;
+        boolean isRtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -dx : dx;
+    }
+
+    /**
      * Used only for horizontal pagers. A mostly horizontal drag keeps the parent out unless the
-     * user pulls right on page 0 or left on the last page. A mostly vertical drag hands the
-     * gesture back, and an exact tie changes nothing.
+     * user pulls past the first or the last page: right on page 0 and left on the last page, or
+     * the other way round when the pager is laid out right to left. A mostly vertical drag hands
+     * the gesture back, and an exact tie changes nothing.
      */
     public final void handleHorizontalMove(int x, int absDx, int absDy) {
         if (viewPager == null) return;
@@ -58,12 +70,14 @@
         if (absDx > absDy) {
             int currentItem = viewPager.getCurrentItem();
             int itemCount = adapter.getItemCount();
-            if (currentItem == 0 && x - touchStartX > 0) {
+            int drag = dragTowardFirstPage(x);
+            if (currentItem == 0 && drag > 0) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
-                // With 5 pages and page 4 showing, a left drag gives x - touchStartX < 0, so the
-                // inner test is true, false is passed, and the parent may take the swipe.
-                getParent().requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && x - touchStartX < 0));
+                // With 5 pages and page 4 showing, a drag away from the first page gives drag < 0,
+                // so the inner test is true, false is passed, and the parent may take the swipe.
+                // That is a left drag in a left-to-right layout and a right drag in a mirrored one.
+                getParent().requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && drag < 0));
             }
         } else if (absDy > absDx) {
             getParent().requestDisallowInterceptTouchEvent(false);
